The remote host credentials table shows each host with its diagnostic files joined into one piece of text, but nothing says how many files that is. On a host with a long list, the user has to count names by eye before deciding which credentials to supply.

Please make the number of pending files available per host, as a table cell under the id `fileCountColumn`. Java code holding the table should also be able to ask for a row's count and for the total over all hosts. Existing columns, their positions and their contents must stay as they are.

The table's job is to tell an administrator which hosts have diagnostic files waiting and to collect credentials for each one. The files for a host reach the page as a single cell, COL_IDX_FILE, filled from a string buffer with all the names run together. The comment beside that call says as much: one string of joined names, not a list. So the quantity of work behind each row is never stated, only implied by the length of the text.

A page cannot recover the number safely from that cell. Splitting the text on its separator would be guesswork, because a file specification can itself contain a comma or a space. The one place where the number is known for certain is the loop in populateTable that visits every RemoteFileCopy of every host. The count should be taken there, while the copies are still separate objects.

The natural home for the result is a column of its own. The class already describes a row by COL_IDX_ constants, with NUM_COLS and m_columnTypes kept in step, and selectValue translates a cell id into one of those columns. I follow that pattern with COL_IDX_FILECOUNT and the id fileCountColumn. A side map keyed by host, in the manner of m_namedCredSelections, would also work, but that map exists for a value that changes as the user picks from a list. A count is fixed once the table is built, so it belongs in the row with the host and file cells.

The new index is 7, after COL_IDX_PASSWORD at 6. Placing it next to COL_IDX_FILE would read better, but it would shift every later index. RemoteHostCredsBean writes cells through setDataAt with a row and column index, so the existing numbers have to keep their meaning. Appending leaves 0 to 6 alone. NUM_COLS becomes 8, the type array gains an eighth 0, and the comment that speaks of seven entries has to say eight.

I store the count as text, not as an Integer. The type entries are all 0, and the cells next to this one, host and files, are strings under that same type. What the base data source does with other object types under type 0 would have to be checked, so a string is the cautious choice. The price is that a sort on this column would probably compare text, putting 10 ahead of 9. Nothing asks for such a sort, and the getFileCount method turns the text back into an int for Java callers.

For counting I keep a second map, fileCounts, beside hostMap and under the same host name key. Replacing the string buffers with lists of names would give the size for free, but it would mean rebuilding the joined text, with a risk of changing what the file cell holds in odd cases. A parallel map leaves that text untouched. Both maps get their entry for a host in the same pass of the inner loop, so any host that has a row also has a count, and the lookup when the row is filled cannot come back null.

Take a host named alpha with three copies and a host named beta with one. Today alpha's row holds the three names as one string and beta's row holds its single name, and no cell gives a number. With the new column alpha's row also carries "3" and beta's carries "1". getFileCount returns 3 or 1 depending on the row asked for, and getTotalFileCount returns 4.

Now suppose alpha appears in two RemoteFileHost entries, one with two copies and one with a single copy. The key is the host name, so the second entry continues the count begun by the first and alpha ends at 3. That matches the grouping by host which hostMap already applies. If the same file is listed twice for a host, it counts twice. I think that is right, since each RemoteFileCopy is a copy to be made, and the number then agrees with the entries a reader sees in the file cell.

A host with no files never enters the inner loop, so it gets no key in either map and adds nothing to the total. It has no row today, and that does not change, which means a count of "0" never appears in the table. When the host list is null or empty, the loop does not run and the total stays at its initial 0, so getTotalFileCount can be called on an empty table. getFileCount needs a real row, as any per-row question does.

The total is a field incremented in the same loop, not a sum over rows. Summing would need the row count from the base class and a parse per row, for a value that is already known when the loop ends. It matters because someone facing a long table would otherwise have to add up the rows to learn how much is pending overall. The field's initializer runs after the superclass constructor and before the rest of this constructor, so it cannot wipe out a value set during population.

For existing callers nothing is removed or renamed. The bean still constructs the table from a user name and a host list, and still sets and reads the named credential selection by row. The one difference at the page level is that fileCountColumn is now answered with the count. The page definition still has to bind a column to that id before users see the number, and that is a separate step outside this class.

A test should build the table with the two hosts above and find each row by its host cell, not by assuming a row order. It should check both the text under COL_IDX_FILECOUNT and the int from getFileCount, then the total of 4. Further cases should cover the host split over two entries, a host with an empty file list, and a null host list giving a total of 0. It is also worth asserting that the file cell still holds the same joined text and that COL_IDX_PASSWORD is still 6.

@@ -35,22 +35,27 @@
   public static final int COL_IDX_NAMEDCRED      = 4; // named credential
   public static final int COL_IDX_USERNAME       = 5; // new host username
   public static final int COL_IDX_PASSWORD       = 6; // new host password
+  public static final int COL_IDX_FILECOUNT      = 7; // number of remote files
 
   /**
    * Must equal the number of COL_IDX_ constants and the length of m_columnTypes.
    */
-  private static final int    NUM_COLS           = 7;
+  private static final int    NUM_COLS           = 8;
   /**
    * One type entry per column, passed to the base data source by the constructor, so its length
-   * sets the column count; all seven entries are 0.
+   * sets the column count; all eight entries are 0.
    */
   private static int []m_columnTypes={0, 0, 0,
                                       0, 0, 0,
-                                      0};
+                                      0, 0};
 
   // table row values for named credentials select list included here.
   // map host name to a named credential select value for that row.
   private HashMap<String, String> m_namedCredSelections = null;
+
+  // number of remote diagnostic files to copy, over all hosts.
+  // stays 0 when there is nothing to copy.
+  private int m_totalFileCount = 0;
 
   /**
    * Constructor, passes the user name and remote file host list to 
@@ -107,6 +112,10 @@
       // remote diagnostic files
       retVal = getDataAt(m_rowIndex, COL_IDX_FILE);
 
+    else if(item.equals("fileCountColumn"))
+      // number of remote diagnostic files
+      retVal = getDataAt(m_rowIndex, COL_IDX_FILECOUNT);
+
     else if(item.equals("usernameColumn"))
       // new host username
       retVal = getDataAt(m_rowIndex, COL_IDX_USERNAME);
@@ -170,9 +179,37 @@
   }
 
   /**
+   * Get the number of remote diagnostic files to copy from
+   * the host on this row.
+   * 
+   * @param rowIndex row to retrieve the file count for.
+   * 
+   * @return number of files listed for the host, at least 1.
+   */
+  public int getFileCount(
+    int rowIndex)
+  {
+    // The cell holds the count as text, so it is turned back into a number here.
+    String fileCount = (String) getDataAt(rowIndex, COL_IDX_FILECOUNT);
+    return Integer.parseInt(fileCount);
+  }
+
+  /**
+   * Get the number of remote diagnostic files to copy from
+   * all the hosts in this table.
+   * 
+   * @return total number of files, 0 if the table has no hosts.
+   */
+  public int getTotalFileCount()
+  {
+    return m_totalFileCount;
+  }
+
+  /**
    * Go through all the remote file hosts, building up a map
-   * of hosts to remote diagnostic file names associated with that host.
-   * Then, using that map, populate the table rows.
+   * of hosts to remote diagnostic file names associated with that host,
+   * and counting the files per host and in total.
+   * Then, using those results, populate the table rows.
    * 
    * @param remoteHosts a list of remote diagnostic file hosts
    * along with the files to be copied from them.
@@ -184,6 +221,8 @@
   {
     // map host to list of remote files to copy from that host
     Map<String, StringBuffer> hostMap = new HashMap<String, StringBuffer>();
+    // map host to number of remote files to copy from that host
+    Map<String, Integer> fileCounts = new HashMap<String, Integer>();
 
     // build up the host map
     if (remoteHosts != null && !remoteHosts.isEmpty())
@@ -200,6 +239,12 @@
         for (RemoteFileCopy remoteFileCopy : remoteFileCopies)
         {
           String fileName = remoteFileCopy.getFromFileSpec();
+
+          // Every listed copy counts, even a repeated file name, so the count agrees with the
+          // entries joined into the file list.
+          Integer fileCount = fileCounts.get(hostName);
+          fileCounts.put(hostName, fileCount == null ? 1 : fileCount + 1);
+          m_totalFileCount++;
 
           // if host exists, just add the file on to the list,
           // else create a new host entry with file
@@ -243,6 +288,8 @@
         setDataAt(rowNum, COL_IDX_HOST, hostName);
         // Each cell holds a single string of joined file names, not a list.
         setDataAt(rowNum, COL_IDX_FILE, fileName.toString());
+        // Every host in hostMap also has an entry in fileCounts, so the lookup is never null.
+        setDataAt(rowNum, COL_IDX_FILECOUNT, fileCounts.get(hostName).toString());
         // by default, credential option is blank for 
         // Please select and
         // other credential fields are blank
